The defaults of the eleven settings are wired up twice over. eUnset carries an eleven-case switch that names each default and calls the matching setter. eIsSet carries a second eleven-case switch that compares each field against the same defaults. Adding a setting, renumbering one, or moving a default means touching both switches in step. Nothing checks that they agree. The defaults should be reachable by feature ID from a single place, and both reflective operations should use it. The behaviour seen from outside, including notifications and the exact comparison semantics, must stay as it is.

Today the class keeps eleven *_EDEFAULT constants. Each one is spelled out in the field initialisers, the eUnset switch and the eIsSet switch, and the three enum ones also in their setters' null mapping. The two switches share the same shape, case 0 to case 10 with the same pairing of ID to constant. eUnset calls the typed setter with the constant, and eIsSet compares the field against it with !=. The comment at the top of the constants even warns that a constant has three roles. It says nothing of the fact that two of those roles are separate hand-kept tables keyed by the same integers.

The weakness is duplication of one mapping: feature ID to default value. If someone adds a twelfth setting, they must remember a new case in eGet, eSet, eUnset and eIsSet. If they slip in eUnset, for example by pointing case 6 at TOFF_PROPAGATION_DELAY_EDEFAULT instead of TON, the code still compiles and nothing complains. Both delays happen to default to 2550.0, so that slip would stay invisible until one of the defaults changed.

My plan is a private helper that maps a feature ID to its default, boxed. IDs 0 to 7 return the double constant autoboxed to Double. IDs 8 to 10 return the enum constant. Any other ID returns null. The enum section already guarantees the polarity defaults are real constants, and the double constants autobox to non-null Doubles. So a null result can only mean the ID is not one this class owns, and the callers can use that to fall back to the superclass.

eUnset then shrinks to one lookup. If the default is non-null, it hands the pair to eSet and returns. Otherwise it calls super.eUnset as before. I route through eSet rather than keep the direct setter calls because eSet already holds the ID-to-setter mapping, with the right casts. A boxed Double passed for IDs 0 to 7 casts cleanly and unboxes to the same primitive. An enum constant passed for IDs 8 to 10 casts to its own type. So every setter is reached with exactly the value it got before.

I considered a setter table or an array of defaults indexed by ID. An array would be shorter, but it mixes Double and enum entries in one Object[]. It also silently relies on the IDs being dense from 0. A switch returning null for anything else keeps the same fall-through shape that eGet, eSet and the old eUnset use, and it reads the same way to anyone used to this class. I also considered folding eGet and eSet into the helper. Those two dispatch to typed accessors and carry the casting rules described in the eSet comment, so they stay as they are.

eIsSet is the more delicate one, because the comparison semantics must not drift. The old code compares primitives with !=. Replacing that with Objects.equals or Double.equals would be wrong. Double.equals treats -0.0 and 0.0 as different, and it treats NaN as equal to NaN. MAX_POWER_TRANSISTOR_CURRENT_EDEFAULT is 0.0, so a field holding -0.0 would suddenly count as set. So when the default is a Double, I unbox both sides with doubleValue() and compare primitives with !=. For the enum IDs, I compare with != on references, which is the same identity test the old switch made. The current value comes from eGet(featureID, false, false). This class's own eGet ignores both flags and returns the getter result, which for these attributes is the field.

Take the input eIsSet(4) with max_power_transistor_current holding -0.0. Before, the old line returns max_power_transistor_current != MAX_POWER_TRANSISTOR_CURRENT_EDEFAULT, which is -0.0 != 0.0, so false. After, the helper returns Double 0.0 and eGet returns Double -0.0. Both unbox, and -0.0 != 0.0 is still false. A NaN value gives true under both versions, since NaN != 0.0 holds. An exact default such as nominal_power at 1000.0 gives false both ways, as the existing comment promises.

Now take eUnset(5). Before, it calls setAc_voltage_sensing_divider(116.0). After, the helper returns Double 116.0 and eSet(5, 116.0) casts it to Double and calls the same setter with 116.0. Listeners see one SET notification with feature ID 5, the old value and 116.0. That is identical. eUnset(42) gets null from the helper and goes to super.eUnset(42), just as the old switch fell through. eIsSet(42) likewise reaches super.eIsSet(42).

One thing I have to keep in mind is virtual dispatch. eUnset now goes through eSet, and eIsSet goes through eGet, where before each went straight to the setter or the field. PfcGroupinvisibleImpl extends this class. If it overrode eSet or eGet for IDs 0 to 10, or overrode a getter to return something other than the field, the behaviour of unset and isSet would follow that override. The subclass is probably a thin customisation layer that adds nothing for these IDs, but that still has to be checked before the change is accepted. If it does override them, routing through the override is arguably more consistent, yet it would still be a visible difference.

Another subtlety is the enum fields. eIsSet relies on eGet returning the field itself, and the setters already map null to the default, so the field never holds null. The identity test therefore never compares null against a constant, and it gives the same answer as before. The eSet comment about null handling for IDs 8 to 10 stays true. eUnset never passes null anyway, because the helper only returns null for IDs it then hands to the superclass.

Comments need care. The constants comment says each default has three roles: initial value, eUnset's write-back value and eIsSet's baseline. That is still accurate, but I will add that the two reflective roles now read the defaults through one lookup by feature ID. That way the next person adding a setting knows there is one table to extend, next to eGet and eSet. The eUnset comment must now say the write-back goes through eSet and from there to the setters. The note on exact double comparison in eIsSet moves to the Double branch, since there is no longer a case 0. I will keep its example and add the -0.0 case so the reason for the primitive comparison is written down. The singleton remark moves to the enum branch.

Nothing else in the file has to change. The setters keep their literal feature IDs in the notifications, toString is untouched, and eGet and eSet keep their switches. The public and protected surface is the same. The helper is private, so it cannot collide with anything the subclass declares, and no import is needed because autoboxing and instanceof cover it.

A test should pin down the observable contract. After construction, eIsSet is false for every ID from 0 to 10. For each ID, eSet with a non-default value makes eIsSet true. eUnset then restores the exact default visible through eGet, makes eIsSet false, and sends one SET notification whose new value is the default. Setting max_power_transistor_current to -0.0 must leave eIsSet(4) false. Setting it to Double.NaN must make eIsSet(4) true. An out-of-range ID must still reach the superclass paths for both eUnset and eIsSet.

@@ -24,7 +24,8 @@
 	/**
 	 * Each *_EDEFAULT constant has three roles: the field's initial value, the value eUnset writes
 	 * back, and the baseline eIsSet compares against. Editing one of them here therefore changes
-	 * all three behaviours at once.
+	 * all three behaviours at once. eUnset and eIsSet reach the defaults by feature ID through
+	 * getFeatureDefault, so a new setting needs one case there besides its cases in eGet and eSet.
 	 */
 	protected static final double NOMINAL_POWER_EDEFAULT = 1000.0;
 	protected double nominal_power = NOMINAL_POWER_EDEFAULT;
@@ -222,6 +223,39 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldAc_mains_synch_signal_polarity, ac_mains_synch_signal_polarity));
 		}
+	}
+
+	/**
+	 * Returns the default for one of the feature IDs 0 to 10, as a Double for IDs 0 to 7 and as
+	 * the enum constant for IDs 8 to 10. Any other ID gives null. No default is null, so a null
+	 * result always means the ID belongs to the superclass.
+	 */
+	private Object getFeatureDefault(int featureID) {
+		switch (featureID) {
+			case 0:
+				return NOMINAL_POWER_EDEFAULT;
+			case 1:
+				return SHUNT_RESISTOR_VALUE_EDEFAULT;
+			case 2:
+				return COMPARATOR_THRESHOLD_EDEFAULT;
+			case 3:
+				return OVERALL_NETWORK_GAIN_EDEFAULT;
+			case 4:
+				return MAX_POWER_TRANSISTOR_CURRENT_EDEFAULT;
+			case 5:
+				return AC_VOLTAGE_SENSING_DIVIDER_EDEFAULT;
+			case 6:
+				return TON_PROPAGATION_DELAY_EDEFAULT;
+			case 7:
+				return TOFF_PROPAGATION_DELAY_EDEFAULT;
+			case 8:
+				return DRIVING_SIGNAL_POLARITY_EDEFAULT;
+			case 9:
+				return OVERCURRENT_SIGNAL_POLARITY_EDEFAULT;
+			case 10:
+				return AC_MAINS_SYNCH_SIGNAL_POLARITY_EDEFAULT;
+		}
+		return null;
 	}
 
 	@Override
@@ -304,43 +338,13 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting routes through the setters, so listeners receive an ordinary SET notification
-		// with the default as the new value. Afterwards eIsSet reports false; for example,
-		// eUnset(1) leaves shunt_resistor_value at 0.22.
-		switch (featureID) {
-			case 0:
-				setNominal_power(NOMINAL_POWER_EDEFAULT);
-				return;
-			case 1:
-				setShunt_resistor_value(SHUNT_RESISTOR_VALUE_EDEFAULT);
-				return;
-			case 2:
-				setComparator_threshold(COMPARATOR_THRESHOLD_EDEFAULT);
-				return;
-			case 3:
-				setOverall_network_gain(OVERALL_NETWORK_GAIN_EDEFAULT);
-				return;
-			case 4:
-				setMax_power_transistor_current(MAX_POWER_TRANSISTOR_CURRENT_EDEFAULT);
-				return;
-			case 5:
-				setAc_voltage_sensing_divider(AC_VOLTAGE_SENSING_DIVIDER_EDEFAULT);
-				return;
-			case 6:
-				setTon_propagation_delay(TON_PROPAGATION_DELAY_EDEFAULT);
-				return;
-			case 7:
-				setToff_propagation_delay(TOFF_PROPAGATION_DELAY_EDEFAULT);
-				return;
-			case 8:
-				setDriving_signal_polarity(DRIVING_SIGNAL_POLARITY_EDEFAULT);
-				return;
-			case 9:
-				setOvercurrent_signal_polarity(OVERCURRENT_SIGNAL_POLARITY_EDEFAULT);
-				return;
-			case 10:
-				setAc_mains_synch_signal_polarity(AC_MAINS_SYNCH_SIGNAL_POLARITY_EDEFAULT);
-				return;
+		// Unsetting writes the default back through eSet and so through the setters, so listeners
+		// receive an ordinary SET notification with the default as the new value. Afterwards
+		// eIsSet reports false; for example, eUnset(1) leaves shunt_resistor_value at 0.22.
+		Object defaultValue = getFeatureDefault(featureID);
+		if (defaultValue != null) {
+			eSet(featureID, defaultValue);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -350,32 +354,16 @@
 		// A feature counts as set only when it differs from its default, so explicitly setting the
 		// default cannot be told apart from never setting it. For example, after
 		// setNominal_power(1000.0), eIsSet(0) is false.
-		switch (featureID) {
-			case 0:
-				// The double comparison is exact, so a value of 1000.0000001 counts as set.
-				return nominal_power != NOMINAL_POWER_EDEFAULT;
-			case 1:
-				return shunt_resistor_value != SHUNT_RESISTOR_VALUE_EDEFAULT;
-			case 2:
-				return comparator_threshold != COMPARATOR_THRESHOLD_EDEFAULT;
-			case 3:
-				return overall_network_gain != OVERALL_NETWORK_GAIN_EDEFAULT;
-			case 4:
-				return max_power_transistor_current != MAX_POWER_TRANSISTOR_CURRENT_EDEFAULT;
-			case 5:
-				return ac_voltage_sensing_divider != AC_VOLTAGE_SENSING_DIVIDER_EDEFAULT;
-			case 6:
-				return ton_propagation_delay != TON_PROPAGATION_DELAY_EDEFAULT;
-			case 7:
-				return toff_propagation_delay != TOFF_PROPAGATION_DELAY_EDEFAULT;
-			case 8:
-				// Enum constants are singletons, so this != is an identity test that exactly
-				// detects a non-default polarity.
-				return driving_signal_polarity != DRIVING_SIGNAL_POLARITY_EDEFAULT;
-			case 9:
-				return overcurrent_signal_polarity != OVERCURRENT_SIGNAL_POLARITY_EDEFAULT;
-			case 10:
-				return ac_mains_synch_signal_polarity != AC_MAINS_SYNCH_SIGNAL_POLARITY_EDEFAULT;
+		Object defaultValue = getFeatureDefault(featureID);
+		if (defaultValue instanceof Double) {
+			// The double comparison is exact and made on primitives, so a value of 1000.0000001
+			// counts as set, while -0.0 against a 0.0 default does not.
+			return ((Double)eGet(featureID, false, false)).doubleValue() != ((Double)defaultValue).doubleValue();
+		}
+		if (defaultValue != null) {
+			// Enum constants are singletons, so this != is an identity test that exactly
+			// detects a non-default polarity.
+			return eGet(featureID, false, false) != defaultValue;
 		}
 		return super.eIsSet(featureID);
 	}
